In the tracking history adapter, the row type is matched case by case when a row is bound and again when its view type is computed, although no case does anything different from the others. This suggests per-type behaviour that does not exist and adds branches to maintain. Simplify both places so that the code shows what really happens, with every row looking exactly as it does today.

onBindViewHolder reads the row into item and runs a when over item.first, but the Week, Month and Year branches all call holder.onBind(item.second). The comment inside the when admits this: the branches only enumerate the types, and the holder subclass makes the real choice of drawing code. getItemViewType has the same shape. It matches data[position].first against each constant and returns that constant's ordinal, which is simply the ordinal of the value it has just matched.

Neither when makes a decision, so I can replace each with the expression it always evaluates to. Binding becomes holder.onBind(data[position].second), and the view type becomes data[position].first.ordinal. For a Month row, the present getItemViewType goes through the Month branch and returns TrackingHistoryType.Month.ordinal; the new line reads the ordinal from that same Month value and returns the same number. For a Week row whose second component holds its bars and the strings "3" and "40", the present code picks the Week branch and passes that pair to onBind, and the new code passes the same pair without checking the type.

I considered keeping the when in onBindViewHolder and merging the three constants into one branch, but that still asks a question whose answer is never used. Casting the holder to a specific subclass per type would be worse, because onBind is abstract and virtual dispatch already selects the right implementation. Reading the ordinal directly also keeps the view types tied to the enum, so I see no reason to introduce separate integer constants for them.

There is one real trade-off. The when in getItemViewType is used as an expression, so the compiler forces it to cover every enum constant, and a new constant would fail to compile there until someone added a branch. Reading the ordinal directly gives up that reminder. The reminder points at the wrong place, though, since the branch it demands would only return the constant's own ordinal, while the work that matters is choosing a layout and holder in onCreateViewHolder. The comment above getItemViewType currently says a new constant needs a branch there, which would become false, so I will rewrite it to point to onCreateViewHolder and its else branch. The comment above onBindViewHolder mentions item.first, which no longer exists as a local, so it needs rewording as well.

The signatures of both overrides stay as they are. The pager fragment only constructs the adapter and hands it rows through setData, so it needs no change. An invalid position still fails on the data[position] lookup, as it does now. A test should give the adapter one row of each type and check that getItemViewType returns the ordinal of that row's type, then bind each row and check that its holder receives the row's own bars and summary strings.

@@ -65,19 +65,12 @@
     }
 
     /**
-     * Relies on getItemViewType having made the RecyclerView hand over the holder subclass that
-     * matches item.first. onBind is abstract, so the call dispatches to the week, month or year
-     * implementation by the holder's runtime class.
+     * getItemViewType has already made the RecyclerView hand over the holder subclass that matches
+     * the row's type, so the type is not checked again here. onBind is abstract, and the call
+     * dispatches to the week, month or year implementation by the holder's runtime class.
      */
     override fun onBindViewHolder(holder: TrackingHistoryViewHolder, position: Int) {
-        val item = data[position]
-        when(item.first){
-            // All three branches make the same call. The when only enumerates the types, and the
-            // real choice of drawing code is made by the holder subclass.
-            TrackingHistoryType.Week -> holder.onBind(item.second)
-            TrackingHistoryType.Month -> holder.onBind(item.second)
-            TrackingHistoryType.Year -> holder.onBind(item.second)
-        }
+        holder.onBind(data[position].second)
     }
 
     override fun getItemCount(): Int {
@@ -85,17 +78,12 @@
     }
 
     /**
-     * Maps each row to its enum ordinal, for example Month gives Month.ordinal. The when is
-     * exhaustive over the three enum values, so a new enum constant would need a branch here as
-     * well.
+     * Maps each row to its enum ordinal, for example Month gives Month.ordinal. A new enum
+     * constant needs no change here, but it does need its own branch in onCreateViewHolder, whose
+     * else branch would otherwise give it the year layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemType = when(data[position].first){
-            TrackingHistoryType.Week -> TrackingHistoryType.Week.ordinal
-            TrackingHistoryType.Month -> TrackingHistoryType.Month.ordinal
-            TrackingHistoryType.Year -> TrackingHistoryType.Year.ordinal
-        }
-        return itemType
+        return data[position].first.ordinal
     }
 
     /**
